The team list in the choose-player view always shows every player on the roster, including those already on court. When the list is used to pick a substitute, the on-court players are only dead rows with a green dot, and the user has to skip over them. Add an option that leaves on-court players out of the team list while keeping the rounded row and footer backgrounds correct. That includes the case where every player is on court and no rows remain. The running-player list in edit mode should stay complete, and the option is off by default.

Today the adapter has two sources. In edit mode it lists layout.runningPlayers, and otherwise it lists layout.players. getCount and getItem read layout.editMode on every call and hand back the matching list's size and element. getView then draws each row. In team mode it asks layout.isOnCourt(player.playerId) and picks either the green dot or the plain dot. So an on-court player in team mode is listed like any other row and differs only by its status icon. For a picker that is mostly used to bring someone on, the rows of players who are already on court are noise.

What I want is an adapter-level switch that makes the team list skip every player the layout reports as on court. Edit mode stays as it is. There the rows are running players keyed by rowId, and the comment in getView already points out that isOnCourt must receive the key that matches the mode. Filtering running players by the same rule would mean a second meaning for the option, and nothing asks for that. So the filter applies only when hideOnCourt is set and layout.editMode is false. I put that test in one small private method so getCount and getItem cannot drift apart.

There are two ways to build the filtered view. The first keeps a cached list of visible players and rebuilds it on notifyDataSetChanged. The second walks layout.players on demand. The class comment promises that the mode is read on every call, and the lists belong to the layout, which probably changes them and then notifies. A cache would add one more piece of state that can go stale if the layout ever touches its lists before notifying. A roster is a handful of players, so an O(n) walk in getCount and in getItem costs nothing noticeable. I take the on-demand walk. countOffCourt counts players for whom isOnCourt(playerId) is false. getOffCourtPlayer steps through the same players and returns the position-th one that is off court.

I index into layout.players with size() and get(i) and cast each element to Player. getView already casts the result of getItem to Player, which suggests the list may not be typed as strongly as a for-each loop would need. The index form compiles whichever way it is declared, and the cast is at worst redundant. If a position past the filtered size ever reaches getOffCourtPlayer, I throw IndexOutOfBoundsException with the position and the filtered size. That matches what List.get would do for the unfiltered list, so callers see the same kind of failure in both cases.

getView needs no new branch for the rows themselves. It already goes through getItem, so in filtered mode it receives only off-court players. Their isOnCourt check then always comes out false and they get the plain dot. That is correct and harmless. The position-name lookup through layout.positionNames and Integer.parseInt behaves exactly as before for each row that is still shown.

The part that needs real care is the footer. In team mode, getView sets layout.footerView to background_item_group when getCount() is 0 and to background_item_last otherwise. A ListView never calls getView when the count is 0, though, so the group branch can only run if getView happens to be called while the count is already 0. In practice, once the list drops to no rows, nothing resets the footer and it keeps the last-row background. That weakness exists today, but the new option makes it much more likely. If every player on the roster is on court and on-court players are hidden, the list is empty. The footer then has to draw as the whole group on its own.

So I move the footer choice into a private updateFooterBackground method and call it from two places. The first is getView's team-mode branch, where it replaces the inline footer lines. The second is an override of notifyDataSetChanged. That override calls the superclass first and then updates the footer when the layout is not in edit mode. Every change that can alter the filtered count goes through notifyDataSetChanged: the layout's own refreshes after substitutions, and the new setter. The footer is therefore set even when no row gets drawn. The layout probably assigns footerView before it ever notifies the adapter, but that still has to be checked. Because the override now runs on every notify, I let the helper return early when footerView is not set yet, rather than risk a crash during setup.

In getView's team branch, the row backgrounds keep their old rule: background_item_first for position 0 and background_item_normal otherwise. I drop the surrounding count check. getView only runs for a position that exists, so the count is at least 1 there, and the old else branch was the only one that could draw a row. For any position that actually reaches getView, the result is identical to the old code. I adjust the comment above that block so it still describes the same rule.

The setter, setHideOnCourt, does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which redraws the rows and also refreshes the footer through the override. isHideOnCourt reports the current value. The default is false, so nothing changes for the existing caller, which builds the adapter with new PlayerAdapter(this, this.context) and never sets the option. Its counts, items and row drawing stay exactly what they are today.

Take an example of team mode with five players, two of them on court. Under the present lines getCount returns 5, getItem(0) is the first roster entry whether or not it is on court, and two rows show the green dot. With the option on, getCount returns 3 and getItem(0) is the first off-court player. Suppose the roster order is on, off, on, off, off. Then getItem(1) is the fourth roster entry and getItem(2) is the fifth. The footer keeps background_item_last, and row 0 takes background_item_first.

Now a second example, where all five players are on court. Under the present lines getCount is 5 and the footer is last. With the option on, getCount is 0, no getView call happens, and the notifyDataSetChanged override sets the footer to background_item_group. Without the override, the footer would keep whatever background the last getView gave it.

getItemId still returns the position. With filtering that position is in the filtered list, and ids already shift whenever the contents change, as the existing comment says. Nothing new is introduced there. I extend the class Javadoc so it states that the option only affects the team list and that edit mode always lists everyone.

A test should pin down several things. getCount and getItem must match the unfiltered lists while the option is off, in both modes. With the option on, the team list must skip exactly the players for whom isOnCourt(playerId) is true and keep roster order. Edit mode must ignore the option. getOffCourtPlayer must throw for a position at the filtered size. Finally, toggling the option, or notifying while every player is on court, must leave the footer with the group background, and it must move back to the last-row background once an off-court player appears.

@@ -20,7 +20,8 @@
 
 /**
  * Lists running players in edit mode and team players otherwise; the mode is read on every call, so
- * switching it needs notifyDataSetChanged.
+ * switching it needs notifyDataSetChanged. Team players on court can optionally be left out of the
+ * team list; running players in edit mode are always listed in full.
  */
 final class PlayerAdapter extends BaseAdapter {
     
@@ -28,6 +29,8 @@
     
     private Context context;
     private LayoutInflater inflater;
+    // When set, team players the layout reports as on court are left out of the team list.
+    private boolean hideOnCourt;
     
     public PlayerAdapter(MatchChoosePlayerLayout layout, Context context) {
         super();
@@ -36,13 +39,64 @@
         inflater = LayoutInflater.from(this.context);
     }
     
+    /**
+     * Leaves team players that are on court out of the team list, or lists them again. Edit mode
+     * is not affected.
+     */
+    public final void setHideOnCourt(boolean hideOnCourt) {
+        if (this.hideOnCourt == hideOnCourt) {
+            return;
+        }
+        this.hideOnCourt = hideOnCourt;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isHideOnCourt() {
+        return hideOnCourt;
+    }
+    
+    private boolean filtering() {
+        return hideOnCourt && !layout.editMode;
+    }
+    
+    private int countOffCourt() {
+        int count = 0;
+        for (int i = 0; i < layout.players.size(); i++) {
+            Player player = (Player) layout.players.get(i);
+            if (!layout.isOnCourt(player.playerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private Player getOffCourtPlayer(int position) {
+        int index = position;
+        for (int i = 0; i < layout.players.size(); i++) {
+            Player player = (Player) layout.players.get(i);
+            if (!layout.isOnCourt(player.playerId)) {
+                if (index == 0) {
+                    return player;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + countOffCourt());
+    }
+    
     @Override
     public final int getCount() {
+        if (filtering()) {
+            return countOffCourt();
+        }
         return layout.editMode ? layout.runningPlayers.size() : layout.players.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        if (filtering()) {
+            return getOffCourtPlayer(position);
+        }
         return layout.editMode ? layout.runningPlayers.get(position) : layout.players.get(position);
     }
 
@@ -120,20 +174,41 @@
                 }
             }
         } else {
-            // Outside edit mode the footer closes the group: it takes the full group background
-            // with no rows, otherwise the last-row background, while rows take first or normal.
-            if (getCount() == 0) {
-                layout.footerView.setBackgroundResource(R.drawable.background_item_group);
-            } else {
-                layout.footerView.setBackgroundResource(R.drawable.background_item_last);
-                if (position == 0) {
-                    v.setBackgroundResource(R.drawable.background_item_first);
-                } else {
-                    v.setBackgroundResource(R.drawable.background_item_normal);
-                }
+            // Outside edit mode the footer closes the group (see updateFooterBackground), while
+            // rows take first or normal.
+            updateFooterBackground();
+            if (position == 0) {
+                v.setBackgroundResource(R.drawable.background_item_first);
+            } else {
+                v.setBackgroundResource(R.drawable.background_item_normal);
             }
         }
         return v;
     }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // With no rows getView is never called, so the footer is set here as well; this matters
+        // when hiding on-court players empties the team list.
+        if (!layout.editMode) {
+            updateFooterBackground();
+        }
+    }
+    
+    /**
+     * Closes the row group with the footer outside edit mode: the footer takes the full group
+     * background when no row is listed and the last-row background otherwise.
+     */
+    private void updateFooterBackground() {
+        if (layout.footerView == null) {
+            return;
+        }
+        if (getCount() == 0) {
+            layout.footerView.setBackgroundResource(R.drawable.background_item_group);
+        } else {
+            layout.footerView.setBackgroundResource(R.drawable.background_item_last);
+        }
+    }
 
 }
